The first registration step does not survive being recreated, for example by rotating the phone or by the system reclaiming it while step two is open. After that, the number the code was requested for is forgotten, so a correct code is rejected with "验证码错误,请重新获取！". The get-code button is usable again even though a countdown is still running, and the old countdown can later clear a newly fetched code. The pending code should stay usable after recreation: the button stays blocked for the remaining time, and an expired code is discarded.

Today the screen keeps two pieces of verification state in different places. The code itself goes into the "DATA_MYHOUSE" preferences through spData.setVerificationCode, so it outlives the activity object. The number it belongs to lives only in the codeMobile field, and the countdown lives in the myCount object, which is built in onCreate with a fixed 120000 ms and started from the getCode success handler. Nothing is written to the saved instance state, so when the activity is recreated codeMobile starts out null again and a fresh, unstarted MyCount is attached to the new getCode view.

The nextBtn check requires both codeStr to equal the stored code and regMobileStr to equal codeMobile. After recreation the first half can still pass, because the preferences still hold the code, but regMobileStr.equals(null) is always false. The user gets "验证码错误,请重新获取！" for a code that is correct and still inside its countdown. That is the main visible failure.

The countdown causes a second problem. onPause cancels myCount only when isFinishing() is true, and during a configuration change it is not, so the old instance's countdown keeps ticking. It keeps driving the old, detached getCode view, and it still holds the old activity. Meanwhile the new getCode view is clickable, because nothing in the new instance set it otherwise. If the user taps it and receives a new code, the old countdown's finish listener still fires at its original time and calls spData.setVerificationCode(""). That wipes the new code well before its own countdown ends.

A concrete case: the code request succeeds at elapsedRealtime 1,000,000 ms and the phone is rotated at 1,030,000. Today the new screen has codeMobile null and an idle button, and typing the right number and code ends in the error toast. With the change, the screen saves codeMobile and a deadline of 1,120,000. On recreation it computes 90,000 ms left, restarts a 90-second countdown on the new button, blocks the button, and lets the same number and code through to RegisterActivity2. In a second case the process is killed while step two is open and the screen comes back at 1,130,000. The remaining time is -10,000, so the code is treated as expired and cleared from the preferences, exactly as the finish listener would have done.

The shape of the fix follows from what the code already does. The code stays in spData, because that is where nextBtn reads it and where the finish listener clears it. Only codeMobile and the countdown's end need to go into the instance state. I store the end as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. The time between saving and restoring is unknown, especially after process death, and an absolute deadline lets the restored screen work out how much is really left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter.

MyCount takes its total length in the constructor, and the only calls the file already makes on it are start, cancel and setIsFinishListener. So I cannot resume an existing MyCount partway through. A restored countdown has to be a new MyCount built with the remaining milliseconds, using the same 1000 ms interval, the getCode view, the activity and false, as in onCreate. That calls for one helper that builds the countdown, records the deadline, attaches the finish listener and starts it, and both the success path and the restore path use it. The finish listener body moves into that helper unchanged, apart from also resetting the deadline to 0 so a later save does not report a countdown that has already ended.

The success handler in sendGetSMSCode becomes shorter. It still stores the code and records codeMobile = regMobileStr, then hands over to the helper with the full length. I lift the literal 120000 into a constant so that onCreate, the success path and the clamp on restore all use the same length. The success path still blocks the button the moment the countdown starts. The finish listener is now attached before start rather than just after it, which does not change what the user sees.

To stop the stale countdown, I cancel myCount in onDestroy. On a configuration change the old instance is destroyed, its countdown stops without firing its finish listener, and the new instance takes over from the saved deadline. So the premature clearing described above cannot happen. When the screen is finishing, onPause has already cancelled it, and a second cancel is harmless. I leave onPause as it is. Opening step two only pauses this screen, and the countdown must keep running then, which the existing comment already says; I adjust that comment so it no longer claims cancellation happens only on closing.

One alternative would be to declare the activity as handling configuration changes itself, but that lives in the manifest and would not help with process death while step two is on top. Another would be to put codeMobile into the preferences next to the code. That changes what the shared "DATA_MYHOUSE" file holds, and the other registration steps probably read that file too, so I keep the new state inside the activity's own saved state.

There are edge cases in the restore path. A deadline of 0 means no countdown was running, either because no code was requested or because it had already finished and cleared the code. In that case I only bring back codeMobile and do nothing else. A positive deadline that is already in the past means the countdown ended while no instance existed, so its listener never ran, and I clear the stored code myself. A remaining time larger than the full length should be impossible, but I clamp it with Math.min, so a bad value can never block the button for longer than one normal countdown.

Recreation does not undo what the user typed. The number and code fields are ClearableEditText views with ids, so the framework probably restores their text the same way it does for any EditText. The typed code is still cleared when step two opens, as before. The static instance field simply points at the recreated activity, which is what it already does whenever onCreate runs.

Callers should see no change. LoginActivity still starts this screen with a plain Intent, and a test launches it the same way; neither passes saved state, so onCreate behaves exactly as today on a fresh start. The getCode request, its parameters, the toasts and the result codes sent back through onActivityResult are all unchanged.

A test should request a code with a stubbed success response and recreate the activity. It should then check that getCode is not clickable and that entering the same number and the returned code opens RegisterActivity2. A second case should restore from a bundle whose deadline already lies in the past and check that the stored verification code is empty and that nextBtn shows the error toast. A third case should confirm that after recreation a changed number is still rejected, because codeMobile carries the original number.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,24 @@
     private String regMobileStr;
     private String codeStr;
     /**
+     * Length of one verification countdown in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 120000;
+    /**
+     * Keys under which the pending code's number and countdown deadline survive a recreation.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * Number the current stored code was requested for; null until a getCode request returns
-     * status 0.
+     * status 0, and carried over when the screen is recreated.
      */
     private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     private MyCount myCount;
     private LodingWaitUtil loadUtil;
     @ViewInject(R.id.back_btn)
@@ -86,9 +101,12 @@
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         initListener();
         loadUtil = new LodingWaitUtil(this);
-        // The countdown is given the getCode view so it can drive that button; it is started in
-        // sendGetSMSCode and cancelled in onPause.
-        myCount = new MyCount(120000, 1000, getCode, this, false);
+        // The countdown is given the getCode view so it can drive that button; it is replaced and
+        // started in startCountdown and cancelled in onPause or onDestroy.
+        myCount = new MyCount(COUNT_MILLIS, 1000, getCode, this, false);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -189,6 +207,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on getCode and blocks repeat requests until it ends.
+     * When it ends the button is restored and the stored code is cleared, so a code is accepted
+     * only while its countdown runs.
+     */
+    private void startCountdown(long millis) {
+        myCount = new MyCount(millis, 1000, getCode, this, false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount.setIsFinishListener(new MyCount.IsFinishListener() {
+            @Override
+            public void FinishChange() {
+                codeDeadline = 0;
+                getCode.setClickable(true);
+                getCode.setTextColor(Color.parseColor("#4A4A4A"));
+                getCode.setText("获取验证码");
+                // Clearing the stored code here makes any later nextBtn tap fail the
+                // empty-code check until a new code is fetched.
+                spData.setVerificationCode("");
+            }
+        });
+        myCount.start();
+        // Blocks repeat requests until the finish listener above makes the button clickable
+        // again.
+        getCode.setClickable(false);
     }
 
     /**
@@ -233,22 +277,7 @@
                                     // Records which number this code belongs to, so nextBtn can
                                     // reject a different number.
                                     codeMobile = regMobileStr;
-                                    myCount.start();
-                                    // Blocks repeat requests until the finish listener below makes
-                                    // the button clickable again.
-                                    getCode.setClickable(false);
-                                    myCount.setIsFinishListener(new MyCount.IsFinishListener() {
-                                        @Override
-                                        public void FinishChange() {
-                                            getCode.setClickable(true);
-                                            getCode.setTextColor(Color.parseColor("#4A4A4A"));
-                                            getCode.setText("获取验证码");
-                                            // Clearing the stored code here makes any later
-                                            // nextBtn tap fail the empty-code check until a new
-                                            // code is fetched.
-                                            spData.setVerificationCode("");
-                                        }
-                                    });
+                                    startCountdown(COUNT_MILLIS);
                                 } else {
                                     ToastUtil.showLong(RegisterActivity.this,
                                             message);
@@ -279,11 +308,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is cancelled only when this screen is closing. Opening step two also
-        // pauses it, and the countdown keeps running then.
+        // Here the countdown is cancelled only when this screen is closing; onDestroy covers
+        // recreation. Opening step two also pauses it, and the countdown keeps running then.
         if (isFinishing()) {
             myCount.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code usable across recreation; the code itself stays in spData.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen's countdown would keep driving its old getCode view and could clear
+        // a newer code; a recreated screen resumes it from the saved deadline instead.
+        myCount.cancel();
+    }
+
+    /**
+     * Brings back the number and the remaining countdown of a code requested before the screen
+     * was recreated. A countdown that ended in between clears the stored code, as its finish
+     * listener would have.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNT_MILLIS));
+        } else {
+            spData.setVerificationCode("");
+        }
+    }
+
 }
